When the server sends no usable content length, downloading an invoice or receipt either leaves the progress bar stuck at zero, or, for a zero length, fails outright. Such downloads should still complete, with a busy indicator in place of a false percentage.

The copy loop in doInBackground publishes (total * 100) / file_length after every chunk. file_length comes from getContentLength, which returns -1 when the response has no Content-Length header. For example, after the first 1024-byte chunk of such a response, the published value is (1024 * 100) / -1 = -102400. The horizontal bar never moves, and the "0/100" and percentage labels stay at zero until the dialog closes. If the length is reported as 0, the long division throws an ArithmeticException. That aborts the copy before that chunk is written, and the download is probably reported as a failure. Chunked or dynamically generated PDFs are the likely cause.

I want the download to go through in both cases, with the dialog showing an honest busy state. The progress dialog already supports an indeterminate mode, so the loop only needs to know whether a percentage exists. With a positive file_length it publishes the percentage exactly as now. Otherwise it publishes -1 as a sentinel. onProgressUpdate treats any negative value as "unknown". The first time it sees one, it switches the dialog to indeterminate and clears the number and percent formats so the frozen labels disappear. The isIndeterminate check stops it from reconfiguring the dialog on every chunk. I prefer this to computing a fake total or switching the dialog style before show(). The length is only known inside doInBackground, after onPreExecute has already shown the dialog, so the switch has to happen at update time.

Known-length downloads behave exactly as before. A 2048-byte file with file_length 2048 still publishes 50 and then 100. Success and failure reporting are untouched. Besides the indeterminate bar for an unknown length, the only behavioural difference a user sees is for a zero length, which now completes instead of hitting the division. The max of 100 set in onPreExecute still matches every non-negative value published.

A test should serve a response without Content-Length and check three things: the file is written, doInBackground returns true, and the dialog ends up indeterminate. A second case with a known length should check that the dialog stays determinate and reaches 100.

@@ -216,8 +216,13 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / file_length));
+                    // After this onProgressUpdate will be called. Without a positive content
+                    // length there is no percentage to compute, so -1 asks for an indeterminate bar.
+                    if (file_length > 0) {
+                        publishProgress((int) ((total * 100) / file_length));
+                    } else {
+                        publishProgress(-1);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -239,7 +244,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                // Unknown length: switch once to an indeterminate bar and hide the 0/100 and
+                // percentage labels, which would otherwise stay frozen at zero.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
